The selector reads the behavior spreadsheet by fixed column position. Behavior is column 0, face 1, level 2, red/green/blue 3–5 and gesture 6. The header row is skipped without being read. If someone inserts a notes column or reorders the colour columns, two things can happen. Either the whole load fails, or colours and faces are silently mixed up.

When the header row names every column, the loader should use those names. The accepted labels are behavior or emotion, face, level or face level, r/red, g/green, b/blue, and gesture, in any case and any order. Sheets without such a header must keep loading exactly as they do today.

Today makeDict starts at ROW_INDEX 1 and treats row 0 only as something to step over. For every data row it calls row.getCell with hard-wired indices 0 through 6. Cells 0, 1 and 6 are turned into strings. Cells 2 through 5 are read with getNumericCellValue and cast to int. So the meaning of each column is fixed by position alone, and the header a person types into the sheet has no effect at all. That is awkward for a file people edit by hand in a spreadsheet program, where adding a comment column or regrouping the colour columns is a natural thing to do.

Two kinds of damage follow from a changed layout. Take a sheet whose header reads behavior, notes, face, level, r, g, b, gesture, with a data row happy, "smiles a lot", smile, 3, 255, 200, 0, nod. Cell 1 now holds the note, so the face name becomes "smiles a lot". Cell 2 holds the text smile, and getNumericCellValue on a string cell throws. The catch in makeDict turns that into false, and onInit returns false for the whole file because of one extra column. The second kind is quieter. If the header is b, g, r in columns 3 to 5 and the blue value is stored first, every number still parses. But led_r receives the blue value, and nothing complains.

What I want is for the header to count when it is complete, and for the old behavior to stay untouched otherwise. The label sets I settle on are behavior or emotion for the key column, face for the face name, level or face level for the level, r or red, g or green, b or blue, and gesture. Matching is case-insensitive and trims whitespace, so a header written as "Level" or " R " still matches. I keep these in a table, COLUMN_NAMES, whose row order matches new index constants COL_BEHAVIOR through COL_GESTURE. A resolved layout is then an int array indexed by those constants and holding cell indices. The fixed layout becomes DEFAULT_COLUMNS, which is simply 0 through 6, so the fallback path reads exactly the cells the code reads now.

The key design choice is all-or-nothing. If the header names all seven columns exactly once, the named positions are used. If the header is missing, names only some columns, or names one column twice, the loader uses DEFAULT_COLUMNS entirely. I considered resolving each column independently and falling back to its default position only when that label is missing. That can produce nonsense. A header that names face in column 2 but has no level label would send face_level back to default column 2, the same cell as the face name. Mixing two layouts in one sheet is harder to reason about than either layout alone, so a partial header is treated as no header.

A duplicate label, such as two columns both called face, also falls back rather than picking the first one. Silently choosing one of two equally named columns is the same kind of guess I am trying to remove, and the fixed layout is at least the documented behavior.

The lookup lives in two small private helpers placed just before makeDict. findColumns takes the header row and returns either the resolved array or DEFAULT_COLUMNS. findColumnName maps one normalised label to a COL_ constant or -1. findColumns iterates the header with the Row's own cell iterator, since Row is Iterable of Cell in POI. That means blank gaps are skipped, and cell.getColumnIndex gives the real position even when cells are sparse. Each label goes through the same toString-and-trim that the data rows already use, plus toLowerCase with Locale.ROOT, so the comparison does not depend on the machine's locale. That needs imports for Cell, Arrays (to fill the array with -1 as "unseen") and Locale.

In makeDict, the only changes are a call to findColumns(sheet.getRow(0)) before the row count and replacing each literal index with columns[COL_...]. The call sits inside the existing try. When open leaves sheet null because the sheet name is unknown, sheet.getRow throws there instead of at getLastRowNum. makeDict still returns false, onInit still returns false, and the existing expectation that "NoSuchSheet" fails holds. The comment in open about a null sheet making makeDict fail stays true. I add a line noting this at the call site so the ordering does not look accidental.

The other behaviors of makeDict stay as they are. Rows from ROW_INDEX on are read, null rows are skipped, a repeated behavior name keeps the last row, and a non-numeric level or colour cell still aborts the load. The comment about columns 2 to 5 having to be numeric becomes false once columns can move, so I reword it to speak of the level and colour columns. The truncation remark (2.9 becomes 2) stays.

Edge cases for the header itself: an empty sheet has no row 0, so getRow returns null and findColumns returns the defaults. getLastRowNum is then -1 and the loop never runs, which matches what happens now. A numeric cell in the header turns into something like "1.0" and simply matches no label. A header that contains the seven labels plus other columns, such as notes, resolves fine, because unknown labels are ignored rather than counted as errors.

Run the first example through the new lines. The header behavior, notes, face, level, r, g, b, gesture resolves to cell indices 0, 2, 3, 4, 5, 6, 7. The row happy, "smiles a lot", smile, 3, 255, 200, 0, nod yields face_name smile, face_level 3, led 255/200/0 and gesture nod. getAction("happy") then returns a level drawn from 1 to 3 as intended, instead of onInit failing. For the swapped-colour sheet labelled b, g, r in columns 3 to 5, led_b comes from cell 3 and led_r from cell 5, so the colours are right.

The risk to existing data is limited to the shipped workbook, data/em2action.xlsx. Its header probably either lacks some of these labels, so the defaults apply and nothing changes, or it uses them in the default order, so the resolved array equals DEFAULT_COLUMNS anyway. A header that uses all seven labels but in a different order from the data would be a strange sheet, and the header is then the better source of truth. I still want to check the real header before relying on that. The existing tests, which load Sheet1 and look up surprised and happy, should pass unchanged either way.

A test should pin down three things. First, a sheet with an extra column and reordered colour columns loads and returns the right LED and gesture for a behavior. Second, a sheet whose header names only some columns is read by position, exactly as today. Third, a duplicated label falls back to the fixed layout. Case-insensitive matching deserves one assertion, and so does an empty sheet loading successfully with no behaviors. These need small workbooks built in the test, which XSSFWorkbook can create and write to a temporary file.

Nothing public changes shape. ACTION, LED, FACE, onInit, getAction, getLED, getGesture and getFace keep their signatures and results for any sheet that loads today in the fixed layout. The BehaviorManager call with "Sheet1" and the test that expects "NoSuchSheet" to fail both behave as before. The class comment is updated to describe the header labels, since users editing the sheet have to know them by name.

@@ -3,15 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Maps behavior names to the face, LED color and gesture read from a spreadsheet.
+ *
+ * If the header row names every column exactly once (case-insensitive: behavior or emotion, face,
+ * level or face level, r or red, g or green, b or blue, gesture), the columns are found by those
+ * names in any order. Otherwise they are read by position: behavior, face, level, r, g, b, gesture.
  */
 public class ActionSelector {
 
@@ -97,6 +104,28 @@
 		return new Random().nextInt(action.face_level) + 1;
 	}
 
+	private static final int COL_BEHAVIOR = 0;
+	private static final int COL_FACE = 1;
+	private static final int COL_LEVEL = 2;
+	private static final int COL_R = 3;
+	private static final int COL_G = 4;
+	private static final int COL_B = 5;
+	private static final int COL_GESTURE = 6;
+
+	// cell index of each COL_ column when the header row does not name every column
+	private static final int[] DEFAULT_COLUMNS = { 0, 1, 2, 3, 4, 5, 6 };
+
+	// accepted header labels for each COL_ column, in lower case
+	private static final String[][] COLUMN_NAMES = {
+		{ "behavior", "emotion" },
+		{ "face" },
+		{ "level", "face level" },
+		{ "r", "red" },
+		{ "g", "green" },
+		{ "b", "blue" },
+		{ "gesture" },
+	};
+
 	private XSSFWorkbook file;
 	private Sheet sheet;
 	private HashMap<String, ACTION> dict;
@@ -125,10 +154,53 @@
 		}
 	}
 
+	/**
+	 * Returns the cell index of each column, indexed by the COL_ constants. Uses the header labels
+	 * only when all of them are present exactly once; otherwise returns DEFAULT_COLUMNS.
+	 */
+	private int[] findColumns(Row header) {
+		if (header == null)
+			return DEFAULT_COLUMNS;
+
+		int[] columns = new int[COLUMN_NAMES.length];
+		Arrays.fill(columns, -1);
+
+		for (Cell cell : header) {
+			String label = cell.toString().trim().toLowerCase(Locale.ROOT);
+			int column = findColumnName(label);
+			if (column < 0)
+				continue;
+			if (columns[column] >= 0)
+				return DEFAULT_COLUMNS; // the same column is named twice
+			columns[column] = cell.getColumnIndex();
+		}
+
+		for (int column : columns) {
+			if (column < 0)
+				return DEFAULT_COLUMNS; // a partial header is treated as no header
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the COL_ constant whose accepted labels contain label, or -1 if none does.
+	 */
+	private int findColumnName(String label) {
+		for (int column = 0; column < COLUMN_NAMES.length; column++) {
+			for (String name : COLUMN_NAMES[column]) {
+				if (name.equals(label))
+					return column;
+			}
+		}
+		return -1;
+	}
+
 	private boolean makeDict() {
 		final int ROW_INDEX = 1;
 
 		try {
+			// A null sheet throws here, so makeDict() still fails for an unknown sheet name.
+			int[] columns = findColumns(sheet.getRow(0));
 			int numOfRow = sheet.getLastRowNum() + 1; // 빈 row를 포함한 row의 수
 
 			// Row 0 is the header; a repeated behavior name keeps the last row.
@@ -137,14 +209,14 @@
 
 				Row row = sheet.getRow(num);
 				if (row == null) continue;
-				String emotion = row.getCell(0).toString().trim();
-				action.face_name = row.getCell(1).toString().trim();
-				// Columns 2 to 5 must be numeric; casting truncates 2.9 to 2.
-				action.face_level = (int)row.getCell(2).getNumericCellValue();
-				action.led_r = (int)row.getCell(3).getNumericCellValue();
-				action.led_g = (int)row.getCell(4).getNumericCellValue();
-				action.led_b = (int)row.getCell(5).getNumericCellValue();
-				action.gesture_name = row.getCell(6).toString().trim();
+				String emotion = row.getCell(columns[COL_BEHAVIOR]).toString().trim();
+				action.face_name = row.getCell(columns[COL_FACE]).toString().trim();
+				// The level and color columns must be numeric; casting truncates 2.9 to 2.
+				action.face_level = (int)row.getCell(columns[COL_LEVEL]).getNumericCellValue();
+				action.led_r = (int)row.getCell(columns[COL_R]).getNumericCellValue();
+				action.led_g = (int)row.getCell(columns[COL_G]).getNumericCellValue();
+				action.led_b = (int)row.getCell(columns[COL_B]).getNumericCellValue();
+				action.gesture_name = row.getCell(columns[COL_GESTURE]).toString().trim();
 
 				dict.put(emotion, action);
 			}
